The bean's creation and update timestamps share the caller's mutable Date objects. Changing a Date after setting it, or changing one returned by a getter, silently rewrites the bean's stored audit time. Each bean should keep its own independent timestamps.

The bean keeps createDate and updateDate as java.util.Date, which is mutable. The getters return the field itself, and the setters store the reference they are given. A caller that sets a Date and then reuses the same instance, for example by calling setTime to stamp the next row, also changes the bean it already filled. The same happens in reverse: whatever calls getCreateDate or getUpdateDate and adjusts the result for display or arithmetic is editing the bean's audit data. Every other field is immutable (String, Boolean, Integer, an enum), so the two Date fields are the only place this bean can be changed behind its back.

The fix is to copy on the way in and on the way out, in both the getter and the setter of each date. I use clone() rather than new Date(getTime()). The data layer probably fills these fields with java.sql.Timestamp. clone() keeps the runtime type and copies every field, so a Timestamp keeps its nanoseconds and stays a Timestamp. A fresh Date would quietly downgrade it. Copying only in the setter is not enough, because the getter would still expose the internal instance. Copying only in the getter leaves the aliasing from the setter.

Null has to pass through unchanged, since the bean deliberately allows unset columns. Each copy is therefore guarded and yields null for null. Callers see no difference in values: a returned Date is equal to what was set, only not the same object. An identity comparison between the set and returned instance would now be false, which I do not expect anything to rely on. The setter comments need to state the copy so nobody removes it as redundant.

For example, call setCreateDate(d) with d at some instant T, then call d.setTime(0). Today getCreateDate().getTime() returns 0. With the copy it still returns T. Likewise, getUpdateDate().setTime(0) today zeroes the stored update time, and afterwards leaves it at its original value. A test should pin both directions for both fields and check that null stays null.

@@ -162,7 +162,9 @@
    * @return 登録日時
    */
   public Date getCreateDate() {
-    return createDate;
+    // Date is mutable, so hand out a copy; otherwise a caller changing the result would silently
+    // change the registration time held by this bean.
+    return createDate == null ? null : (Date) createDate.clone();
   }
 
   /**
@@ -170,7 +172,9 @@
    * @param createDate 登録日時
    */
   public void setCreateDate(final Date createDate) {
-    this.createDate = createDate;
+    // Keep a private copy so later changes to the caller's Date do not leak into this bean.
+    // clone() keeps the runtime type, so a Timestamp stays a Timestamp with its nanoseconds.
+    this.createDate = createDate == null ? null : (Date) createDate.clone();
   }
 
   /**
@@ -194,7 +198,9 @@
    * @return 更新日時
    */
   public Date getUpdateDate() {
-    return updateDate;
+    // Date is mutable, so hand out a copy; otherwise a caller changing the result would silently
+    // change the update time held by this bean.
+    return updateDate == null ? null : (Date) updateDate.clone();
   }
 
   /**
@@ -202,7 +208,9 @@
    * @param updateDate 更新日時
    */
   public void setUpdateDate(final Date updateDate) {
-    this.updateDate = updateDate;
+    // Keep a private copy so later changes to the caller's Date do not leak into this bean.
+    // clone() keeps the runtime type, so a Timestamp stays a Timestamp with its nanoseconds.
+    this.updateDate = updateDate == null ? null : (Date) updateDate.clone();
   }
 
   /**
